The "View More" button on the announcement detail screen fails on links that are not perfectly formed. A link without a scheme, such as "www.example.com/news", one with an upper-case scheme, or one with stray spaces reaches the system as-is. Usually no app matches it, and the screen crashes on tap. A link of only spaces still shows the button. Tidy links so everyday web addresses open in a browser. Hide the button when there is no real link. When nothing can open a link, tell the reader and keep the link available. A long press should copy it.

Today the activity reads A_URL straight into webUrl and shows the button when the value is non-null and non-empty. The click listener builds an ACTION_VIEW intent from Uri.parse(webUrl) and calls startActivity with no protection. The existing comment admits that Uri.parse does not check the format. Whatever string the announcement source sends is handed to the system exactly as it arrives.

That is fragile in several ways. Browsers register their view filters for the http and https schemes. Scheme matching in intent filters is case-sensitive. A Uri with no scheme, or with a scheme like "HTTPS" or "  https" (leading spaces become part of the scheme because Uri.parse takes everything before the first colon), matches no browser. With no matching activity, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen goes down when the reader taps the one action it offers.

Take the value "www.example.com/news". It has no colon, so the parsed Uri has a null scheme. The button is visible because the string is not empty. Tapping it crashes. A second value, "  HTTPS://Example.com/Offer ", parses with the scheme "  HTTPS" and fails the same way. A third value, three spaces, passes the isEmpty check, shows the button, and crashes on tap as well. None of these is exotic for text typed into a content system.

I want to clean the link once, where it enters the activity, instead of in the click handler. The visibility decision and the click both read webUrl. If the value is cleaned at assignment, the existing "webUrl != null && !webUrl.isEmpty()" condition keeps working unchanged and now also sees blank input correctly. So I add a small static normalizeUrl helper. It returns null for null or blank input and trims everything else. It parses the trimmed text and applies Uri.normalizeScheme, which lower-cases only the scheme and leaves host and path alone. If the result still has no scheme, it assumes a web address and prefixes "https://". With that, the first example becomes "https://www.example.com/news". The second becomes "https://Example.com/Offer". The blank value becomes null, so the button is hidden, exactly as for a missing extra.

Why https and not http? Announcements linking to web pages today are overwhelmingly served over https, and an https-only site would not open from an http guess. A site that only serves http is the rarer case, and a browser can still report the problem without the app crashing. I do not try to rewrite links that already carry a scheme. A "tel:" or "mailto:" link, or an app-specific scheme, is passed through untouched apart from the scheme's case. Those are legitimate uses of ACTION_VIEW.

One limitation I accept: a scheme-less "host:port/path" string such as "example.com:8080/x" parses with "example.com" as its scheme, so no prefix is added. Detecting that reliably would mean guessing at what counts as a scheme, and dotted schemes are valid. That case falls through to the safety net described next rather than being silently rewritten.

Normalising cannot make every link openable. A scheme that no installed app handles, or a device with no browser at all (some managed or kiosk setups), still produces ActivityNotFoundException. So the click now goes through an openWebUrl method that wraps startActivity in a try and catches that exception. There is a tempting alternative: check intent.resolveActivity(getPackageManager()) first and hide or disable the button. On current Android versions, package visibility rules make that check return null unless the manifest declares matching queries. The button would then vanish for perfectly good links. Catching the exception asks the system directly and has no such false negatives.

When the catch fires, a toast alone leaves the reader stuck, since they cannot see or type the link. So I also copy the link to the clipboard and say so in the toast: "No app found to open this link. Link copied to clipboard." They can then paste it wherever they like. The copying lives in copyLinkToClipboard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled "Announcement link", and returns whether it succeeded. getSystemService is documented as possibly returning null, so that path returns false instead of throwing.

Readers may also want the link without opening it, for example to send it to someone. A long press on the same button copies the link and shows a short "Link copied" toast. The helper is already needed for the failure path, so this costs only a listener. It returns true so the long press does not also trigger the click. The long-press listener is only attached inside the branch where the button is visible and webUrl is set, so it never copies a null.

The field's comment currently says webUrl may be null when A_URL is absent. After the change it is also null when the extra is blank, and otherwise it holds the cleaned link, so I rewrite that comment. The comment beside getStringExtra still holds for the other extras, but A_URL now goes through normalizeUrl, so I add a line saying so. The old comment inside the click handler about ACTION_VIEW and Uri.parse moves into openWebUrl. It now explains that webUrl is already normalised and why a missing handler is caught rather than checked in advance.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are part of the Android SDK the file already builds against, so no new dependency is involved. The helper methods go at the end of the class after onCreate, matching how the file is laid out. I use anonymous listener classes and the same brace and blank-line style as the existing click listeners.

The rest of the screen's behaviour stays put. The title, date, description and banner logic are untouched. The back button still calls onBackPressed. A well-formed "https://..." link produces the same intent as before, because trimming and normalizeScheme leave it unchanged. The menu navigation test that follows into this activity should therefore see the same screen for the data it uses today.

A test should pin down the cases that drive the change. A_URL of "www.example.com/news" should make the click fire an ACTION_VIEW intent whose data is "https://www.example.com/news". A value with an upper-case scheme and surrounding spaces should arrive lower-cased and trimmed. A blank A_URL should leave the button GONE. A well-formed https link should pass through exactly. Under a shadowed package manager with no handler registered, the click should not crash, and the clipboard should then hold the link. A long press should put the link on the clipboard without firing any intent.

@@ -6,6 +6,10 @@
  */
 package com.welvifen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +34,8 @@
     private Button viewMoreBtn;
 
     /**
-     * Held as a field because the button's click listener reads it; it is overwritten from A_URL
-     * and may be null when that extra is absent.
+     * Held as a field because the button's listeners read it; it is overwritten from A_URL after
+     * normalizeUrl has cleaned it, and is null when that extra is absent or blank.
      */
     private String webUrl = "";
 
@@ -55,8 +60,8 @@
         String desc = getIntent().getStringExtra("A_DESC");
         String image = getIntent().getStringExtra("A_IMAGE");
         // getStringExtra returns null for a missing key, which the checks below treat the same as
-        // an empty string.
-        webUrl = getIntent().getStringExtra("A_URL");
+        // an empty string. The link is trimmed and given a scheme before anything uses it.
+        webUrl = normalizeUrl(getIntent().getStringExtra("A_URL"));
 
         // Title
 
@@ -113,13 +118,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    // ACTION_VIEW leaves it to the system to pick an app for the URL; Uri.parse
-                    // does not check its format.
-                    Intent intent =
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(webUrl));
-
-                    startActivity(intent);
+                    openWebUrl();
+                }
+
+            });
+
+            // A long press copies the link, for readers who want to open or send it elsewhere.
+            viewMoreBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (copyLinkToClipboard()) {
+                        Toast.makeText(AnnouncementDetailActivity.this,
+                                "Link copied",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    return true;
                 }
 
             });
@@ -142,4 +158,62 @@
         });
     }
 
+    /**
+     * Trims the raw link, lower-cases its scheme and assumes https when it has none, so that
+     * addresses like "www.example.com/news" reach a browser. Returns null for null or blank input.
+     */
+    private static String normalizeUrl(String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+
+        return uri.toString();
+    }
+
+    private void openWebUrl() {
+
+        // ACTION_VIEW leaves it to the system to pick an app for the URL. webUrl is already
+        // normalised, but some schemes or devices still have no handler, so that case is caught
+        // here instead of being checked in advance.
+        Intent intent =
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(webUrl));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard();
+            Toast.makeText(this,
+                    "No app found to open this link. Link copied to clipboard.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean copyLinkToClipboard() {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Announcement link", webUrl));
+
+        return true;
+    }
+
 }
